Setting dark status bar icons is unreliable. On a MIUI or Flyme device, if the vendor reflection trick fails, nothing happens at all, even on API 23+ where the standard light-status-bar flag would work.

On other ROMs, asking for dark icons wipes every other system UI visibility flag, which undoes the layout flags from the transparent-status-bar setup. Making the bar transparent does the same to an earlier dark-icon choice.

Dark icons should fall back to the platform flag when the vendor path fails. Both operations should keep the other visibility flags. Callers should be able to tell whether dark icons were actually applied.

Today the class chooses how to colour the status bar icons with a three-way branch that is repeated word for word in setLightStatusBar and setStatusBarStyle. If RomTypeChecker reports MIUI, setMiuiDarkIcon runs. If it reports Flyme, setMeizuDarkIcon runs. Otherwise, on API 23 and above, the platform View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag is set or cleared.

Both vendor helpers already return false when any reflective step throws, and the comments say so. The caller throws that result away. A MIUI build without android.view.MiuiWindowManager$LayoutParams, or a window class without setExtraFlags, therefore ends with no dark icons at all. The branch is an else-if, so the platform flag is never tried, even on a device that supports it. That is the first gap: the boolean the helpers carefully compute is never used.

The second gap is in the platform branch itself. When dark is true it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces the whole visibility word. The existing comments admit this.

setTransparentStatusBar has the mirror-image problem. It sets the visibility to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE and drops anything already there, including a light-status-bar flag set earlier. So the two public operations undo each other depending on call order. That is awkward for screens that want a transparent bar with dark icons, which is exactly what these utilities exist for.

Here is a concrete case. Suppose setTransparentStatusBar ran first, so the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the present lines, setLightStatusBar(activity, true) on an API 23+ non-vendor ROM leaves only LIGHT_STATUS_BAR, and content no longer lays out behind the bar. Under the new lines the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR.

The reverse order works the same way. Today setLightStatusBar(activity, true) followed by setTransparentStatusBar leaves only the two layout flags, so the icons go back to light. After the change all three flags remain.

The dark = false path already did the right thing, reading getSystemUiVisibility and masking out only the light flag. I make the dark = true path symmetrical by OR-ing the flag into the current value. One private helper, setPlatformDarkIcon, holds this logic, and setTransparentStatusBar also ORs its layout flags into the existing value.

The platform helper keeps the window-flag handling the branch already had: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Below API 23 it returns false instead of silently doing nothing, so the caller can tell the difference.

On top of that sits applyDarkIcon, the single decision point. It tries the MIUI or Flyme helper when RomTypeChecker names that ROM and returns true if the helper succeeds. In every other case it falls through to the platform helper.

I considered calling the vendor helper and the platform flag together on vendor ROMs. That would change behaviour on devices where the vendor path works today, which the code gives me no reason to touch. Falling back only on failure keeps working devices exactly as they are and fixes only the broken case.

setLightStatusBar and setStatusBarStyle both collapse to calls into applyDarkIcon, which removes the duplicated branch. setStatusBarStyle still sets the colour first, so the order of effects is unchanged. Both now return a boolean: true when some route applied the icon choice, false when none could, such as a pre-23 device whose vendor helper failed or a non-vendor ROM below API 23.

The existing call sites in the program are all Kotlin statements of the form StatusBarUtils3.setLightStatusBar(this, true). A void-to-boolean change compiles unchanged there because the result is simply ignored. The arguments and their meaning stay the same: dark still means dark icons, and color in setStatusBarStyle is still a resource id.

The comments need mending wherever they describe the old behaviour. The file header says the platform flag is used "otherwise", which becomes "when the helper fails, or on other ROMs". The setTransparentStatusBar comment about dropping earlier flags becomes false and is replaced. The javadocs of the two vendor helpers gain a sentence saying a false result leads to the platform fallback. The setStatusBarStyle javadoc no longer claims a dark request overwrites all visibility flags.

A few edge cases matter. With dark = false on a non-vendor API 23+ device, the outcome is identical to today: only LIGHT_STATUS_BAR is cleared. With dark = true on MIUI where reflection succeeds, behaviour is also identical, apart from the new true return value. With dark = true on MIUI where reflection fails on API 23+, the platform flag is now set and the call returns true; before, nothing changed. Calling setLightStatusBar twice with true is idempotent, because OR-ing the same flag again changes nothing, whereas before it merely reset the word to the same single flag.

A test on an API 23+ emulator should pin several things down. Start the decor view with LAYOUT_FULLSCREEN | LAYOUT_STABLE, call setLightStatusBar(activity, true), and assert that all three flags are present. Call setTransparentStatusBar afterwards and assert that LIGHT_STATUS_BAR survives. Call setLightStatusBar(activity, false) and assert that only that flag disappears. Finally, assert the boolean return: true on API 23+, and false on an older API level when RomTypeChecker reports neither vendor ROM.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an activity's status bar: transparency, background colour, and whether its icons are
  * dark. Dark icons are set through reflection helpers for MIUI and Flyme, chosen by
- * RomTypeChecker; otherwise, from API 23, the platform light-status-bar flag is used. The
- * reflection helpers swallow any exception and return true only when every reflective step
- * succeeds.
+ * RomTypeChecker; when that helper fails, or on other ROMs, the platform light-status-bar flag is
+ * used from API 23, and other visibility flags are kept. The reflection helpers swallow any
+ * exception and return true only when every reflective step succeeds.
  */
 package com.dalveren.react_lib.core;
 
@@ -28,17 +28,42 @@
 	public static void setTransparentStatusBar(Activity activity) {
 		Window window = activity.getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// setSystemUiVisibility replaces all flags, so any visibility flags set earlier are
-		// dropped here.
-		window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// The layout flags are added to the visibility flags already set, so an earlier
+		// light-status-bar choice survives.
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
 	}
 
 	/**
+	 * Sets or clears the platform light-status-bar flag on API 23+, keeping every other visibility
+	 * flag, and returns false below API 23 where the flag does not exist.
+	 */
+	@TargetApi(23)
+	private static boolean setPlatformDarkIcon(Activity activity, boolean dark) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (dark) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
+	}
+
+	/**
 	 * Toggles a vendor bit in the private meizuFlags field of the window attributes; the bit comes
-	 * from a static field, so getInt is given null.
+	 * from a static field, so getInt is given null. A false result makes setLightStatusBar fall
+	 * back to the platform flag.
 	 */
 	public static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
 		boolean result = false;
@@ -76,7 +101,7 @@
 	/**
 	 * Dark mode passes the flag as both arguments and light mode passes 0 and then the flag.
 	 * setExtraFlags is looked up on the window's runtime class, so a window without it throws, and
-	 * the method returns false.
+	 * the method returns false, which makes setLightStatusBar fall back to the platform flag.
 	 */
 	public static boolean setMiuiDarkIcon(Activity activity, boolean darkMode) {
 		boolean result = false;
@@ -108,6 +133,24 @@
 
 
 	/**
+	 * Tries the vendor helper for the detected ROM and falls back to the platform flag when that
+	 * helper fails or no vendor ROM is detected.
+	 */
+	private static boolean applyDarkIcon(Activity activity, boolean dark) {
+		if (RomTypeChecker.isMiui()) {
+			if (setMiuiDarkIcon(activity, dark)) {
+				return true;
+			}
+		} else if (RomTypeChecker.isFlyme()) {
+			if (setMeizuDarkIcon(activity, dark)) {
+				return true;
+			}
+		}
+		return setPlatformDarkIcon(activity, dark);
+	}
+
+
+	/**
 	 * statusBarColor is a colour resource id, resolved through the activity's resources, not a
 	 * colour value.
 	 */
@@ -115,57 +158,25 @@
 		activity.getWindow().setStatusBarColor(activity.getResources().getColor(statusBarColor));
 	}
 
-	public static void setLightStatusBar(final Activity activity,
+	/**
+	 * Makes the status bar icons dark when dark is true and light otherwise. The MIUI or Flyme
+	 * helper is tried first when RomTypeChecker names that ROM; if it fails, or on any other ROM,
+	 * API 23+ sets or clears the platform light-status-bar flag, keeping other visibility flags.
+	 * Returns true when one of these routes applied the choice and false when none could.
+	 */
+	public static boolean setLightStatusBar(final Activity activity,
 																			 final boolean dark) {
-		// ROM-specific helpers are tried first, and their return values are ignored. Otherwise API
-		// 23+ sets the light-status-bar flag when dark is true, which replaces all visibility
-		// flags, including layout flags set earlier. When dark is false only that flag is cleared.
-		if (RomTypeChecker.isMiui()) {
-			setMiuiDarkIcon(activity, dark);
-		} else if (RomTypeChecker.isFlyme()) {
-			setMeizuDarkIcon(activity, dark);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Window window = activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			if (dark) {
-				window.getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				View decorView = window.getDecorView();
-				decorView.setSystemUiVisibility(
-								decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-		}
+		return applyDarkIcon(activity, dark);
 	}
 
 
 	/**
 	 * Sets the bar colour from a resource id first and then makes the same icon choice as
-	 * setLightStatusBar; on API 23 and above a dark request likewise overwrites all visibility
-	 * flags.
+	 * setLightStatusBar, returning its result; other visibility flags are kept.
 	 */
-	public static void setStatusBarStyle(Activity activity, boolean dark, int color) {
+	public static boolean setStatusBarStyle(Activity activity, boolean dark, int color) {
 		setStatusBarColor(activity, color);
-		if (RomTypeChecker.isMiui()) {
-			setMiuiDarkIcon(activity, dark);
-		} else if (RomTypeChecker.isFlyme()) {
-			setMeizuDarkIcon(activity, dark);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			Window window = activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			if (dark) {
-				window.getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				View decorView = window.getDecorView();
-				decorView.setSystemUiVisibility(
-								decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			}
-		}
-
-
+		return applyDarkIcon(activity, dark);
 	}
 
 
